The consumption-record list leaves almost no trace when it goes wrong. A reply that is an error or a not-logged-in reply changes nothing on screen and logs nothing. A failed request only goes through printStackTrace, with no hint of which page or pull it belonged to. A refreshData call that arrives too early is dropped without a word. A pull up that brings nothing moves the page back unseen. Each request and its outcome should appear in logcat under this screen's tag, with enough context to follow a pull from start to finish.

The fragment loads pages through loadData, which reads the shared pageIndex, subscribes on the io scheduler and handles the reply on the main thread. The success consumer takes one of three paths. A not-logged-in reply hands control to noLogin. A reply that passes noError clears the list if this is a refresh, appends the content and notifies the adapter. Any other reply falls through both branches and does nothing. After that the consumer may step pageIndex back and always calls onRefreshComplete. The error consumer does the same step back, stops the indicator and calls throwable.printStackTrace().

From a diagnostic point of view almost all of this is silent. The only output is the stack trace, and on Android that goes to System.err. It lands in logcat under a generic tag with no sign of which page was requested or whether it was a pull down or a pull up. The error-reply path is worse: nothing is shown and nothing is logged. The list just stays as it was while the page step-back quietly happens. refreshData does nothing when isPrepared is false, and its own comment admits it. A caller that creates the fragment and calls refreshData before initPresenter has run probably sees no load and gets no explanation.

The hardest case to diagnose is overlapping requests. pageIndex is a single field shared by the pull handlers, refreshData and both reply consumers, and the step back in each consumer decrements whatever pageIndex holds when the reply arrives. That is not necessarily the page the request asked for. Suppose a pull up sends page 1, and the user pulls down before the reply comes. pageIndex is now 0 when the page-1 reply arrives. Today nothing records that the reply was for a page other than the current one. I don't want to change that behaviour here, because the task is about being able to see it. But the log should make it obvious.

So I give every request a number and remember the page it asked for. At the top of loadData I take requestId from a new requestCount field and copy pageIndex into a final requestedPage. Both go into the anonymous consumers the same way isRefresh already does. The request is logged once with its number, page and refresh flag. Every line from its reply or error repeats the number and the page, so a request can be matched to its outcome even when two are in flight. requestCount is a plain int. It is only touched in loadData, which is called from initPresenter, refreshData and the pull callbacks, all probably on the main thread. No synchronisation is needed.

For the tag I add a private static final TAG string holding the class name, and use android.util.Log. The file already builds against the Android SDK (it imports android.os.Bundle and android.widget classes), so Log needs only its own import and no new dependency. I use Log.d for normal flow, Log.w for the replies that leave the list untouched, and Log.e for the thrown failure.

Within the success consumer I first compare pageIndex with requestedPage. A mismatch can only come from a pull, refresh or step back that happened after this request went out, and gets a warning naming both values. Then each branch gets its line. The not-logged-in branch warns before calling noLogin. The noError branch logs after the adapter is notified: how many rows came back and how many dataList now holds. The previously empty fall-through becomes an explicit else that warns that the server reported an error and the rows are unchanged. The only accessors this file uses on AmountXHPackage are noLogin, noError and getContent, so I don't try to print an error message from the package. I'd be guessing at a getter. Finally, when the step back fires, a line gives the new pageIndex.

Order matters in one spot. The row-count line goes after gotRows is set and after addAll. If getContent ever returned null, the existing addAll would already throw before my line runs. I add no new way to fail and do not guard against that case, which is outside this task.

In the error consumer, Log.e with the throwable replaces printStackTrace. Logcat still gets the full stack trace, now under this tag, together with the request number, the page and the refresh flag. I put the failure line first and then log the step back. The visible behaviour is the same: the page is stepped back under the same condition, onRefreshComplete is still called, and the exception is not rethrown. I considered keeping printStackTrace beside Log.e. That would only print the same trace twice in two places, so it goes.

refreshData gains an else branch that logs that the call was ignored because initPresenter has not run. The comment above the if said the call does nothing. That is no longer quite true, so I reword it to say it loads nothing and only logs the skip. The loadData javadoc gets a sentence saying each call is numbered and logged, and that its reply uses the same number.

An example shows the difference. The user is on page 1 and pulls up: onPullUpToRefresh raises pageIndex to 2 and calls loadData(false). The server answers with an empty content list. Today the list is unchanged and pageIndex quietly goes back to 1, with no output at all. With the new lines, logcat shows the request with its number, page=2 and refresh=false. Then the reply line with the same number, page=2, 0 rows and the current count on screen. Then a line saying the pull up brought no rows and pageIndex is back to 1.

A second example is a failure. From page 2 the user pulls up, pageIndex becomes 3, and the call throws, say because there is no network. Today System.err gets a bare stack trace and pageIndex returns to 2 unseen. Now an error-level line reads that the request with its number, page=3 and refresh=false failed, with the stack trace attached. It is followed by a debug line that pageIndex is back to 2.

A few edge cases. A refresh that fails keeps pageIndex at 0. The step-back condition excludes refreshes, so no step-back line appears there, which matches the behaviour. With the overlap above, the page-1 reply arriving after a pull down triggers the mismatch warning (page 1, pageIndex 0). If it was empty, the step back is skipped because pageIndex is not above 0. The log then shows the warning and no step-back line, which is exactly the confusing situation someone debugging needs to see. Refreshes in general read a dataList.size() that has just been cleared and refilled, so the on-screen count equals the row count for them.

Nothing outside the file changes. refreshData keeps its signature, and the activity that creates the fragment and calls refreshData gets the same loads as before. No fields that the view binding uses change. A test, probably a Robolectric one with a stubbed repository, should pin down a few things. An empty pull-up reply logs the reply and the step back and leaves pageIndex one lower. An error reply logs a warning and leaves dataList untouched. A thrown error logs at error level with the throwable and still stops the refresh indicator. Calling refreshData before initPresenter logs the skip and sends no request.

@@ -8,6 +8,7 @@
 package com.aldalix.dasheng.view.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -63,6 +64,15 @@
     List<AmountXHData> dataList;
     //页面是不是初始化准备好了，才可以调用懒加载方法
     boolean isPrepared = false;
+    /**
+     * Tag for this fragment's logcat lines.
+     */
+    private static final String TAG = "AmountXHFragment";
+    /**
+     * Number of requests loadData has sent. Each request logs its own number, and its reply or
+     * error logs the same number, so overlapping pulls can be told apart in the log.
+     */
+    int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +113,24 @@
      * 刷新界面数据
      */
     public void refreshData() {
-        // Before initPresenter has run, this call does nothing.
+        // Before initPresenter has run, this call loads nothing and only logs that it was skipped.
         if (isPrepared) {
             pageIndex = 0;
             loadData(true);
+        } else {
+            Log.d(TAG, "refreshData ignored: initPresenter has not run yet");
         }
     }
 
     /**
      * isRefresh true clears the list before adding this page. False appends this page. The
-     * request uses the current pageIndex.
+     * request uses the current pageIndex. Each call is numbered and logged with its page, and its
+     * reply or error is logged under the same number.
      */
     private void loadData(final boolean isRefresh) {
+        final int requestId = ++requestCount;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "request #" + requestId + " page=" + requestedPage + " refresh=" + isRefresh);
         addDisposable(
                 RemoteRepository.getInstance()
                         .getAmountXHListData(pageIndex)
@@ -123,10 +139,18 @@
                         .subscribe(new Consumer<AmountXHPackage>() {
                             @Override
                             public void accept(@NonNull AmountXHPackage axhp) throws Exception {
+                                // A later pull or refresh has moved pageIndex since this request
+                                // was sent; the step back below works on the current value.
+                                if (pageIndex != requestedPage) {
+                                    Log.w(TAG, "reply #" + requestId + " for page " + requestedPage
+                                            + " arrived while pageIndex is " + pageIndex);
+                                }
                                 // Stays false for a not-logged-in reply and for an error reply, so
                                 // those also undo a pull up's page step below.
                                 boolean gotRows = false;
                                 if (axhp.noLogin()) {
+                                    Log.w(TAG, "reply #" + requestId + " page=" + requestedPage
+                                            + ": not logged in");
                                     // The rows are left as they are, and control goes to
                                     // BaseFragment's noLogin.
                                     noLogin();
@@ -140,6 +164,12 @@
                                     // A refresh that returns no rows still clears the list, so the
                                     // empty view shows.
                                     gotRows = !content.isEmpty();
+                                    Log.d(TAG, "reply #" + requestId + " page=" + requestedPage
+                                            + ": " + content.size() + " rows, "
+                                            + dataList.size() + " on screen");
+                                } else {
+                                    Log.w(TAG, "reply #" + requestId + " page=" + requestedPage
+                                            + ": server reported an error, rows unchanged");
                                 }
                                 // A pull up that brought no rows asks for the same page next time.
                                 if (!isRefresh && !gotRows && pageIndex > 0) {
@@ -147,6 +177,8 @@
                                     // pageIndex back to 1, so the next pull up asks for page 2
                                     // again.
                                     pageIndex--;
+                                    Log.d(TAG, "reply #" + requestId
+                                            + ": no rows from pull up, pageIndex back to " + pageIndex);
                                 }
                                 // Called on every reply, so the pull indicator always stops.
                                 mListView.onRefreshComplete();
@@ -154,13 +186,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // The stack trace goes to logcat under this fragment's tag,
+                                // together with the request number, page and refresh flag.
+                                Log.e(TAG, "request #" + requestId + " page=" + requestedPage
+                                        + " refresh=" + isRefresh + " failed", throwable);
                                 // Same step back as on an empty reply: a failed pull up from 2 to
                                 // 3 returns pageIndex to 2. A failed refresh keeps 0.
                                 if (!isRefresh && pageIndex > 0) {
                                     pageIndex--;
+                                    Log.d(TAG, "request #" + requestId
+                                            + ": failed pull up, pageIndex back to " + pageIndex);
                                 }
                                 mListView.onRefreshComplete();
-                                throwable.printStackTrace();
                             }
                         }));
     }
